Subclasses of the base fragment have no place to put loading that should wait until the page is really on screen. The base class notes the first resume but does nothing with it, so pages kept ready off screen have to load while their views are being set up. Please let a subclass opt in to a first load that runs once per created view, when the fragment is first resumed and not hidden. Until that load has run, recovery of the network should not trigger a reload on such a page. Fragments that do not opt in must behave as they do today.

`onResume` in this class is final, and its own work is a check of `hasResumed`. On the first resume the flag goes from false to true, and the rest of the branch is empty. The class therefore recognises the moment when a page is first used, yet gives subclasses no way to act on it. Because the method is final, a subclass cannot add the behaviour by overriding it either.

What is left to a subclass is `initViews()`, which runs at the end of view creation. That is too early for a page held ready beside the current one. A pager such as ViewPager2 creates the neighbouring fragment's view and normally keeps that fragment started, not resumed, until the user swipes to it. A request made in `initViews()` is then spent on a page that may never be opened.

I want a hook, `onLazyLoad()`, and a switch, `lazyLoadEnabled`, which defaults to false. The hook alone would be enough if only `onResume` were involved, because an empty default body harms nobody. The switch is needed for network recovery: the base class has to know whether a first load is still owed, and it cannot learn that from an empty method.

The recovery callback calls `onEmptyClick()` unconditionally, as a retry. For a lazy page that has not loaded yet there is nothing to retry. If the callback arrives while the page waits off screen, the handler probably starts the very request that was meant to wait, and the hook then starts it again on the first display. So recovery should skip `onEmptyClick()` while a lazy load is pending. Nothing is lost, since the hook still runs when the page is shown. Whether `doOnNetworkRecovered` delivers to a fragment that is only started has to be checked, but the guard is correct in either case.

Resumed is not the same as visible. Tabs switched with `hide` and `show` can all be resumed while only one is displayed. If I looked at `onResume` alone, a hidden tab would load at once. The dispatch therefore also requires `isHidden` to be false, and `onHiddenChanged` offers a second chance when the fragment is shown. That second path checks `isResumed`, because a fragment can be shown before it reaches the resumed state, and in that case the later `onResume` does the work.

The flag also has the wrong lifetime for this purpose. `hasResumed` is never reset by `onDestroyView`, which clears `currentEmptyLoad` and `binding`. A fragment that returns from the back stack can be the same instance with a new view, and the new view starts with nothing loaded into it. If the old flag decided the matter, that second view would never get its first load. I rename it to `hasLazyLoaded`, because it now records the call and not the resume, and I reset it in `onDestroyView`. It is private, so no other class can depend on the old name.

Take a lazy page created beside the current one, with the network recovering before the user swipes to it. Under the present lines, recovery calls `onEmptyClick()` once, and the later first resume only sets `hasResumed` to true. Under the new lines, `lazyLoadEnabled` is true and `hasLazyLoaded` is false, so `isLazyLoadPending` is true and recovery does nothing. The first resume then sets `hasLazyLoaded` to true and calls `onLazyLoad()` once. A second recovery after that finds `isLazyLoadPending` false and reaches `onEmptyClick()` as a normal retry.

Now take a tab that is resumed while hidden. `onResume` calls `dispatchLazyLoad()`, which returns because `isHidden` is true, and `hasLazyLoaded` stays false. When the tab is shown, `onHiddenChanged(false)` arrives with `isResumed` true, and the hook runs. Hiding and showing the tab again does not repeat it, because `hasLazyLoaded` is already true. After the view is destroyed and created again, the flag is false and the hook runs once more for the new view.

For a fragment that leaves `lazyLoadEnabled` at false, `isLazyLoadPending` is always false. `dispatchLazyLoad()` then returns at once, and recovery still calls `onEmptyClick()` every time. `BaseTitleFragment` extends this class and calls `super.onDestroyView()` and `super.onViewCreated()`, so the reset and the guarded recovery reach its subclasses too. It makes `onEmptyClick()` final, which is no obstacle, as the guard sits in front of the call and not inside the method.

There are two compatibility points. A subclass that already declares a member called `onLazyLoad` or `lazyLoadEnabled` would clash with the new ones, so the subclasses should be searched for these names first. I also leave `onHiddenChanged` open, because some subclass may override it today. Such an override has to call super for the hidden case to work, and the comment on the method says so. Making it final would be stricter, but it could break code that compiles now.

I set `hasLazyLoaded` before calling the hook, not after it. If the hook does something that leads back into the dispatch, the second entry then stops at the pending check. I also considered running the load from `initViews()` with a visibility test, but that method runs only once for each view, so a page that fails the test there would get no later chance.

Tests should pin down a few sequences with a subclass that counts calls. With the switch on, two resumes of the same view give one `onLazyLoad()`, and a recreated view gives a second one. A fragment resumed while hidden gives none until it is shown. Recovery before the first load leaves the `onEmptyClick()` count at zero, and recovery after it raises the count to one. With the switch off, `onLazyLoad()` is never called and recovery reaches `onEmptyClick()` even before the first resume.

@@ -3,7 +3,11 @@
  * keeps it only while the view exists, and builds an EmptyLoad on that view. onCreateView resolves
  * VB and calls its static inflate(LayoutInflater, ViewGroup, Boolean). onViewCreated then builds
  * currentEmptyLoad from the binding root, ties onEmptyClick to both reload and network recovery,
- * and calls initViews last. onDestroyView clears both references.
+ * and calls initViews last. onDestroyView clears both references and re-arms the lazy load.
+ *
+ * A subclass that turns on lazyLoadEnabled gets onLazyLoad once per view, the first time the
+ * fragment is resumed and not hidden. Until that call, network recovery does not reach
+ * onEmptyClick.
  */
 package com.dravator.xinhuasdk.mvvm.base
 
@@ -38,9 +42,20 @@
         }
 
     /**
-     * 是否已执行过 onResume
+     * 是否启用懒加载，默认关闭。
+     * 启用后，首次加载应放在 onLazyLoad() 中，而不是 initViews() 中
      */
-    private var hasResumed = false
+    protected open val lazyLoadEnabled: Boolean get() = false
+
+    /**
+     * 当前视图是否已触发过 onLazyLoad，视图销毁时重置
+     */
+    private var hasLazyLoaded = false
+
+    /**
+     * 已启用懒加载，但当前视图尚未触发过 onLazyLoad
+     */
+    private val isLazyLoadPending: Boolean get() = lazyLoadEnabled && !hasLazyLoaded
 
     /**
      * 绑定 View / 设置 ViewBinding
@@ -70,15 +85,36 @@
         // Cleared before super so neither reference keeps the destroyed view alive.
         currentEmptyLoad = null
         binding = null
+        // A recreated view starts with nothing loaded into it, so it gets its own first load.
+        hasLazyLoaded = false
         super.onDestroyView()
     }
 
     final override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            hasResumed = true
+        dispatchLazyLoad()
+    }
 
+    /**
+     * 通过 hide / show 切换时，隐藏的页面也可能处于 resumed 状态，因此显示时需要再次检查。
+     * 子类重写时必须调用 super，否则隐藏过的页面不会触发 onLazyLoad
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before being resumed: onResume will dispatch instead.
+        if (!hidden && isResumed) {
+            dispatchLazyLoad()
         }
+    }
+
+    /**
+     * 页面真正可见且尚未加载时，触发一次 onLazyLoad
+     */
+    private fun dispatchLazyLoad() {
+        if (!isLazyLoadPending || isHidden) return
+        // Set first so that the hook cannot be entered twice for the same view.
+        hasLazyLoaded = true
+        onLazyLoad()
     }
 
     /**
@@ -93,20 +129,33 @@
         // 网络恢复回调
         viewLifecycleOwner.doOnNetworkRecovered {
             // Same handler as the empty-layout reload, so recovery retries the way a click on the
-            // empty layout would.
-            onEmptyClick()
+            // empty layout would. While the lazy load is pending there is nothing to retry, and
+            // onLazyLoad does the first load once the page is shown.
+            if (!isLazyLoadPending) {
+                onEmptyClick()
+            }
         }
 
         initViews()
     }
 
     /**
-     * 由子类重写的 初始化方法
+     * 由子类重写的 初始化方法，每次创建视图时调用，此时页面可能尚未显示
      */
     abstract fun initViews()
 
     /**
-     * 空布局中的点击事件
+     * 懒加载回调，仅在 lazyLoadEnabled 为 true 时触发。
+     * 每个视图只调用一次，时机为页面首次处于 resumed 状态且未被隐藏；
+     * 视图销毁并重新创建后会再次调用
+     */
+    protected open fun onLazyLoad() {
+
+    }
+
+    /**
+     * 空布局中的点击事件，网络恢复时也会调用。
+     * 启用懒加载时，onLazyLoad 触发之前的网络恢复不会调用此方法
      */
     open fun onEmptyClick() {
 
